A seek-complete wrapper notifies exactly one seek handler, and that handler is fixed when the wrapper is built. When a second component also needs to observe completed seeks on the same player, the only option is to wrap the wrapper. Stacked wrappers each run their own reporting, and one failing handler can keep the others from ever seeing the event. The wrapper should let handlers be registered and unregistered after construction. Every registered handler should hear about every completed seek, even if another one throws. The single-handler behaviour callers rely on today, including how a failure gets reported, must stay the same.

Today the wrapper keeps a single `SeekHandler seekHandler`, set once in the constructor. In `onSeekComplete` it calls `this.seekHandler.handle(this, mediaPlayer)` in both arms of the `evenRound` branch. Any throwable from that call lands in the catch, which passes it to `ErrorReporter.log` together with the two decoded strings. After that, the original listener from `getListener()` is invoked. The class has no notion of more than one observer, and the handler cannot be changed or detached once the wrapper exists.

This matters because the program already composes seek handlers. There is a handler class that itself holds another `SeekHandler`, and the bindings code builds handlers from script arguments. So several interested parties per player is a realistic situation. Today they can only be chained by nesting wrappers or handlers, and with nested handlers, an exception in an outer handler before it calls the inner one stops the inner ones from running.

I want the wrapper to own a collection of handlers. I am choosing `CopyOnWriteArrayList`. The callback arrives on the player's thread, while registration probably happens from whatever thread set up the bindings. Iteration over a copy-on-write list works on a snapshot, so a handler that removes itself, or another thread adding one mid-dispatch, neither throws `ConcurrentModificationException` nor needs a lock around the callback. Seek events only read the list, so the cost of copying on write does not matter here. `addIfAbsent` also gives duplicate protection for free.

The constructor keeps its signature and puts the passed handler into the list exactly as given, null included. That is deliberate. Today a null handler makes the handler call throw a NullPointerException, which is logged, and then the listener still runs. Storing the null keeps exactly that outcome. The new registration method is stricter: it refuses null and returns false, and it also returns false for a handler that is already present. Removal returns whether anything was removed.

The harder part is keeping reporting identical for the one-handler case. The `evenRound` arm deliberately provokes a NullPointerException after the handler runs. If I logged each handler failure inside the loop, an even round with a throwing handler would then also reach that provoked exception, producing two log entries instead of one. To avoid that, dispatch runs every handler and remembers only the first failure. It reports any later failures directly, then rethrows the first one after the loop. The rethrow lands in the existing outer catch, skips the provoked exception exactly as today, and is logged once.

To let the dispatch loop report later failures without duplicating the long `ErrorReporter.log` expression, that expression moves unchanged into a private static method. The outer catch now calls it. The decoded arguments and their order stay character for character. The comment promising that the even-round exception is "reported below" remains true, since the catch still reports it.

Two examples. With one handler that throws an IllegalStateException on an even round, the current code logs that exception once, never reaches the provoked NullPointerException, and then calls the listener. The new code rethrows the same exception from dispatch after the loop, and the outer catch logs it once before the listener runs, so the outcome is identical. With two registered handlers where the first throws, only the first could ever exist today. Under the new code the second still receives `handle(this, mediaPlayer)`, and the first failure is logged by the outer catch. If both throw, the second failure is reported from inside the loop before the first is rethrown and logged.

Edge cases to pin down in tests: an empty handler list still yields the even-round report and the listener call. A handler removing itself during dispatch does not affect the current round, but it is gone on the next one. Registering the same handler twice only notifies it once. A null constructor handler still produces exactly one logged failure. Callers of `PlayerListeners.wrapSeekCompleteListener` and the existing handler classes need no change, since the constructor and the `SeekHandler` interface are untouched.

@@ -5,13 +5,26 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SeekCompleteListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
-    private SeekHandler seekHandler;
+    private final CopyOnWriteArrayList<SeekHandler> seekHandlers = new CopyOnWriteArrayList<>();
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekHandler handler) {
         super(listener);
-        this.seekHandler = handler;
+        this.seekHandlers.add(handler);
+    }
+
+    // Registers another handler notified on every completed seek; returns false if it is null or already registered
+    public final boolean addSeekHandler(SeekHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return this.seekHandlers.addIfAbsent(handler);
+    }
+
+    public final boolean removeSeekHandler(SeekHandler handler) {
+        return this.seekHandlers.remove(handler);
     }
 
     @Override
@@ -20,16 +33,14 @@
         boolean evenRound = indexA % 2 == 0;
         try {
             if (evenRound) {
-                this.seekHandler.handle(this, mediaPlayer);
+                dispatchToHandlers(mediaPlayer);
                 // Even rounds deliberately raise a NullPointerException, reported below
                 int length = ((Object[]) null).length;
             } else {
-                this.seekHandler.handle(this, mediaPlayer);
+                dispatchToHandlers(mediaPlayer);
             }
         } catch (Throwable th) {
-            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            ErrorReporter.log(decodeChars((char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 20554), 30 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), (byte) KeyEvent.getModifierMetaStateMask() + 1).intern(), decodeChars((char) (9522 + ((byte) KeyEvent.getModifierMetaStateMask())), 35 + Color.blue(0), 30 - ((byte) KeyEvent.getModifierMetaStateMask())).intern(), th, false);
+            reportFailure(th);
         }
         if ((getListener() != null ? '[' : 28) == '[') {
             indexA = (indexB + 45) % 128;
@@ -41,6 +52,31 @@
             }
             getListener().onSeekComplete(mediaPlayer);
         }
+    }
+
+    // Runs every registered handler even if one fails; later failures are reported here, the first is rethrown after all have run
+    private void dispatchToHandlers(MediaPlayer mediaPlayer) throws Throwable {
+        Throwable firstFailure = null;
+        for (SeekHandler handler : this.seekHandlers) {
+            try {
+                handler.handle(this, mediaPlayer);
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else {
+                    reportFailure(th);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void reportFailure(Throwable th) {
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        ErrorReporter.log(decodeChars((char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 20554), 30 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), (byte) KeyEvent.getModifierMetaStateMask() + 1).intern(), decodeChars((char) (9522 + ((byte) KeyEvent.getModifierMetaStateMask())), 35 + Color.blue(0), 30 - ((byte) KeyEvent.getModifierMetaStateMask())).intern(), th, false);
     }
 
     private static int indexA = 1;
